The reducer hint of the two-step clustering plan rests on fixed numbers: never more than 10 reducers, and one reducer per 50000 points. A large job on a large cluster cannot ask for more, and a job without total.blocks gets no hint at all. Let the job properties steer it. twostep.num.reducers should set the count outright, twostep.max.reducers should replace the limit of 10, and twostep.max.points.per.reducer should replace the 50000. The known reduce capacity must still limit every result. Jobs that set none of these, or set zero or negative values, must keep today's hint.

The hint comes from getNumReducersHint. When props is set, it reads max.reduce.parallel.tasks and total.blocks through a PropertiesParser, and if both are positive it multiplies the block count by s, which is 3, divides by MaxDataPointsCFHAC, limits the ratio to 10, rounds up and finally limits the result to maxRedCapacity. Only the two cluster facts come from the job. The divisor, 5 * 10000, and the limit of 10 are literals inside the method.

That makes the estimate rigid in two ways. With total.blocks at 500000 and a capacity of 40, the ratio is 30, yet the hint is 10, so three quarters of the reduce capacity go unrequested and nobody can change that without rebuilding. In the other direction, if total.blocks is missing, result stays null and no hint goes out, even when the person running the job knows exactly how many reducers they want.

I want three optional job properties. twostep.num.reducers is a fixed count that replaces the estimate. twostep.max.reducers replaces the literal 10, and twostep.max.points.per.reducer replaces the 50000. They answer different needs: the first is for someone who knows the answer, the other two are for someone who trusts the block-based estimate but finds its limits wrong for their data or their cluster.

Job properties are the natural place, because this method already reads its other inputs from them with parser.getInt and a default. The alternative is another constructor argument, but the factory already builds the plan with the parameters and settings it has, and it would then have to learn about reducer tuning only to pass it along. With properties, the constructor and its caller stay as they are. I also leave the algorithm parameters out of it, since the hint is about how the job runs and not about what the clustering computes.

The fixed count is read straight after maxRedCapacity and before total.blocks is needed. If it is positive, the method returns it at once, lowered to the capacity when the capacity is positive and unchanged when it is not. I think honouring it without a known capacity is right: the value is an explicit request, and having nothing to compare it with is no reason to drop it. This is the case where today's code can only give null.

The fixed count deliberately ignores twostep.max.reducers. That limit belongs to the estimate, and letting it trim an explicit number would mean that somebody asking for 20 gets 10 because of a default they never set. The cluster's capacity is a different matter, as it describes what can actually run in parallel, so it limits both paths. The comment on the method should spell out this order, because it is the one thing a reader could easily guess wrong.

For the estimate, the formula keeps its shape. Take total.blocks at 500000 and a capacity of 40 again. Today the hint is 10. With twostep.max.reducers at 25, the ratio of 30 is limited to 25 and the hint is 25. With the property at 64 the limit no longer bites and the hint is 30. With a capacity of 12 and the property at 25, the last step still brings it down to 12.

The divisor works the same way. With total.blocks at 20000 and ample capacity, the present lines compute 60000 / 50000, which is 1.2, and round it up to 2. With twostep.max.points.per.reducer at 10000 the ratio becomes 6 and the hint is 6. With neither property set, the defaults are 10 and 5 * 10000, the very numbers in the method now, so the result is again 2.

Bad values need a rule. A zero divisor would make the ratio infinite, and the limit would then quietly win; a negative one would give a negative hint. A zero limit would give a hint of zero. So both tuning values go through a small private helper that falls back to the default unless the value is positive, and the fixed count is simply ignored unless it is positive. This matches how the method already treats a non-positive capacity or block count as not given. What happens with text that is no number depends on the parser and is probably the same as for the existing two properties; I leave that alone.

Overflow is not a concern. The product is computed in floating point through the 1.0 factor, and the ratio is limited to an int before rounding and the cast, so even a divisor of 1 with a huge block count stays in range. The lower end holds too: a positive block count gives a ratio above zero, the limit is at least 1, and rounding up therefore still yields at least 1.

The property names and defaults go into constants at the top of the class, each with a short description, so the names can be found without reading the arithmetic. I keep the local name MaxDataPointsCFHAC and the two neighbouring locals, since renaming them adds nothing to this purpose. The worked example beside the formula is true only for the default settings once the values can change, so it has to say so, and the file's opening summary should mention that the hint can be tuned.

A test should pin the unchanged cases first: 20000 blocks with ample capacity gives 2, 500000 blocks gives 10, and a missing block count without a fixed count gives null. Then it should cover each property alone, a fixed count without total.blocks, a fixed count above the capacity, and a fixed count above 10 with no limit set. Finally, zero and negative values for all three must give the same hint as leaving them out. How a test gets props into the plan still has to be checked against the base class, probably through the parameters.

@@ -4,7 +4,8 @@
  * single "twostep_reducer". The tse mapper uses the job parameters, while both clustering
  * components use the separate algorithm parameters. Each non-null shared data object is wrapped as
  * a record channel and attached as application input under id "0". The reducer hint is computed
- * from the job properties when they are set.
+ * from the job properties when they are set. Optional "twostep." properties can fix the reducer
+ * count or tune the estimate.
  */
 package com.qualara.ac.tse.mr;
 
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class TwoStepClusterMRPlan extends TSEPlan {
+
+    /**
+     * Optional job property: a fixed reducer count that replaces the estimate.
+     */
+    private static final String NUM_REDUCERS_PROPERTY = "twostep.num.reducers";
+
+    /**
+     * Optional job property: the most reducers the estimate may ask for.
+     */
+    private static final String MAX_REDUCERS_PROPERTY = "twostep.max.reducers";
+
+    /**
+     * Optional job property: the number of data points the estimate plans for one reducer.
+     */
+    private static final String MAX_POINTS_PROPERTY = "twostep.max.points.per.reducer";
+
+    private static final int DEFAULT_MAX_REDUCERS = 10;
+    private static final int DEFAULT_MAX_POINTS = 5 * 10000;
 
     /**
      * Algorithm parameters for the twostep components; the tse mapper uses the inherited params
@@ -117,6 +136,13 @@
         return connections;
     }
 
+    /**
+     * Gives the number of reducers to ask for, or null for no hint. In order of preference:
+     * the fixed count from "twostep.num.reducers", then an estimate from the block count, which
+     * "twostep.max.reducers" and "twostep.max.points.per.reducer" can tune. A known reduce
+     * capacity limits both. The maximum for the estimate does not apply to the fixed count.
+     * Values of these properties that are not positive are ignored.
+     */
     @Override
     public Integer getNumReducersHint() {
         // Without properties, the base class hint (null) is returned.
@@ -124,19 +150,27 @@
             Integer result = null;
             PropertiesParser parser = new PropertiesParser(props);
             int maxRedCapacity = parser.getInt("max.reduce.parallel.tasks", -1);
+            // A fixed count needs no block count, and is used as it is when the reduce capacity
+            // is unknown.
+            int fixedReducers = parser.getInt(NUM_REDUCERS_PROPERTY, -1);
+            if (fixedReducers > 0) {
+                return maxRedCapacity > 0 ? Math.min(fixedReducers, maxRedCapacity) : fixedReducers;
+            }
             int totalBlocks = parser.getInt("total.blocks", -1);
             // If either property is missing or not positive, result stays null and no hint is
             // given.
             if (maxRedCapacity > 0 && totalBlocks > 0) {
                 long s = 3;
-                int MaxDataPointsCFHAC = 5 * 10000;
+                int MaxDataPointsCFHAC = getPositiveInt(parser, MAX_POINTS_PROPERTY, DEFAULT_MAX_POINTS);
                 int MaxDataPointsMatrixHAC = 5 * 1000;
                 int MinSubClusters = 500;
-                // Reducer count from block count, capped at 10 and at the reduce capacity
-                result = (int)Math.ceil(Math.min(s * 1.0 * totalBlocks / MaxDataPointsCFHAC, 10));
-                // Example: totalBlocks 20000 gives 3*20000/50000 = 1.2, which rounds up to 2, and
-                // maxRedCapacity 1 then lowers it to 1. With totalBlocks 500000 the ratio is 30,
-                // capped to 10 before rounding. Any positive block count gives at least 1.
+                int maxReducers = getPositiveInt(parser, MAX_REDUCERS_PROPERTY, DEFAULT_MAX_REDUCERS);
+                // Reducer count from block count, capped at maxReducers and at the reduce capacity
+                result = (int)Math.ceil(Math.min(s * 1.0 * totalBlocks / MaxDataPointsCFHAC, maxReducers));
+                // Example with the default settings: totalBlocks 20000 gives 3*20000/50000 = 1.2,
+                // which rounds up to 2, and maxRedCapacity 1 then lowers it to 1. With totalBlocks
+                // 500000 the ratio is 30, capped to 10 before rounding; a maximum of 25 set by the
+                // job gives 25 instead. Any positive block count gives at least 1.
                 result = Math.min(result, maxRedCapacity);
                 
             }
@@ -144,5 +178,18 @@
         } else {
             return super.getNumReducersHint();
         }
+    }
+
+    /**
+     * Reads an optional setting that must be positive. A missing, zero or negative value gives
+     * the default.
+     */
+    private static int getPositiveInt(PropertiesParser parser, String name, int defaultValue) {
+        int value = parser.getInt(name, defaultValue);
+        if (value > 0) {
+            return value;
+        } else {
+            return defaultValue;
+        }
     }    
 }
